The payment dialog opens with no payment method selected every time, so the pay button stays disabled until the user taps an option again. This happens even when they always pay the same way. The dialog already loads the default shared preferences, but it never reads or writes them.

The dialog should remember the method used in the last successful payment and open with it already selected, with pay enabled. If that method is not offered this time, the dialog should behave as it does today. Repeat payments then need one tap fewer.

Today `onViewCreated` builds one `PaymentOption` per non-empty URL. Every entry starts unselected, and `mSelectedPaymentOption` stays null until the adapter's click callback sets it and enables `mBtPay`. `onCreateView` disables `mBtPay` and fetches `sharedPreferences`, but nothing in the dialog uses that field. There is a natural place to keep the user's last choice, and it is going unused.

I want to record the choice at the moment a payment actually succeeds, which is `onCloseOK` of the web dialog. Saving on every tap would remember options the user tried but abandoned. Saving in `payOrder` would remember payments that later fail through `onCloseKO` or are closed through `onClose`. In `onCloseOK`, `mSelectedPaymentOption` is still set, because `payOrder` could only be reached with it set. `sharedPreferences` is also non-null by then, because `payOrder` only runs after `onCreateView` returned a real view. I store only `value`, not the label, because the label comes from string resources and can change with locale. The key is new and local to this dialog, so no existing stored setting changes meaning.

On the reading side, `onViewCreated` runs only when `onCreateView` returned a view, so `sharedPreferences` is always assigned there. After the options list is built, I look up the stored value and walk the list. I mark the matching entry `selected` and point `mSelectedPaymentOption` at that list entry. After `setAdapter`, `mBtPay` is enabled exactly when something was selected.

Pointing at the list entry matters more than it looks. `payOrder` compares `mSelectedPaymentOption.value == "SINGLEPAYMENT"` by reference. The entries built in `onViewCreated` hold the literal, so that comparison works. A string read back from preferences is a different object. If I built a new option from the stored string, or copied it into `value`, a remembered single payment would silently go to the save URL. Reusing the list object avoids that without touching `payOrder`.

I considered simply preselecting whenever only one option exists. That would help some cases, but it ignores the history the user has already shown and does nothing for the two-option case, which is also where the extra tap happens. Remembering the actual choice covers both cases. The adapter probably renders rows from the `selected` flag, since the click callback relies on that flag plus `notifyDataSetChanged`. Setting the flag before the adapter is created should therefore show the row as selected; that still has to be checked in the adapter.

Here are some examples. With both URLs present and "PAYANDSAVE" stored, today the dialog shows two unselected rows and pay is disabled. With the new lines, the PAYANDSAVE row is selected and pay is enabled, and tapping pay uses `pay_with_card_and_save_url`. With "PAYANDSAVE" stored but only `pay_with_card_url` present, nothing matches. In that case `mSelectedPaymentOption` stays null and pay stays disabled, exactly as now. With no stored value, `getString` returns null and `p.value.equals(null)` is false for every entry, so nothing changes. With an empty list, pay stays disabled. The user can still tap another row, and the existing callback moves the selection as before.

Two comments become false and need rewording. The first is on `mSelectedPaymentOption`, which says it stays null until the user taps. The second is next to `mBtPay.setEnabled(false)`, which says only a list selection enables the button. Neither the listener contract nor any existing text changes, and callers passing `null` for the color are unaffected.

A test should cover a few things. It should complete a single-payment flow and then reopen the dialog with both URLs, expecting SINGLEPAYMENT preselected and the request going to `pay_with_card_url`. That last check is the reference-comparison trap. It should check that a failed or closed web payment does not overwrite the stored value. It should also check that a stored value with no matching URL leaves pay disabled.

@@ -73,11 +73,16 @@
      */
     private int mColor;
     /**
-     * Stays null until the user taps an option, and the pay button stays disabled until then, so
-     * payOrder can read it.
+     * Stays null until an option is selected, either by the user tapping it or by onViewCreated
+     * restoring the one used in the last successful payment. The pay button stays disabled until
+     * then, so payOrder can read it. It always points at an entry of the adapter's list.
      */
     private PaymentInfo.PaymentOption mSelectedPaymentOption = null;
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key holding the value of the option used in the last successful web payment.
+     */
+    private static final String PREF_LAST_PAYMENT_OPTION = "no_payment_option_last_value";
     /**
      * Set to false just before the web dialog opens and set to true by each of its close
      * callbacks, so the delayed task in payOrder knows whether to add the mock fragment.
@@ -124,8 +129,8 @@
             closeAndResetListener();
         });
         ContextResourceHelper.preparePrincipalColorButton(getContext(), mBtPay);
-        // Disabled until a list selection enables it, which guarantees that mSelectedPaymentOption
-        // is set when payment starts.
+        // Disabled until a list selection, or the last used option restored in onViewCreated,
+        // enables it, which guarantees that mSelectedPaymentOption is set when payment starts.
         mBtPay.setEnabled(false);
         mBtPay.setOnClickListener(v12 -> authenticate());
         ContextResourceHelper.prepareCustomButton(getContext(), mBtCancel);
@@ -304,6 +309,12 @@
         WebDialogFragment fragment = WebDialogFragment.newInstance(payOrderActionUrl, new WebDialogFragment.OnWebDialogFragmentListener() {
             @Override
             public void onCloseOK(WebDialogFragment d, Bundle data) {
+                // Remembers the method that was just used so the next payment opens with it.
+                if (mSelectedPaymentOption != null) {
+                    sharedPreferences.edit()
+                            .putString(PREF_LAST_PAYMENT_OPTION, mSelectedPaymentOption.value)
+                            .apply();
+                }
                 if (mListener != null) {
                     // Set before calling the host, so that a dismissal triggered inside
                     // onPaymentDone runs closeAndResetListener without also reporting onClose.
@@ -377,6 +388,15 @@
             opt.value = "PAYANDSAVE";
             options.add(opt);
         }
+        // Preselects the option used in the last successful payment if it is still offered. The
+        // list entry itself is kept, so payOrder's comparison against the literal still holds.
+        String lastValue = sharedPreferences.getString(PREF_LAST_PAYMENT_OPTION, null);
+        for (PaymentInfo.PaymentOption p : options) {
+            if (p.value.equals(lastValue)) {
+                p.selected = true;
+                mSelectedPaymentOption = p;
+            }
+        }
         mAdapter = new PaymentOptionSelectorAdapter(options, po -> {
             // Matches by value so exactly one option ends up selected, then refreshes every row
             // and enables pay.
@@ -391,6 +411,7 @@
             mBtPay.setEnabled(true);
         });
         mRvPaymentOptions.setAdapter(mAdapter);
+        mBtPay.setEnabled(mSelectedPaymentOption != null);
     }
 
     /**
